The collapsible-header test covers only one path: a partial collapse, a full collapse, and a full expand. It never checks that the list stays still while the header is collapsing. It never drags down on a fully expanded layout, and never sends a short downward drag that the scrolled list should absorb while the header stays hidden. It also never checks that further upward drags after collapse fire no extra status callbacks. The fixed-ratio layout is measured only once per layout, so re-measuring at a new width goes untested. These cases should be pinned down so that regressions in scroll hand-off or callback firing show up.

The collapsible test today builds everything inline. It creates an activity, an NLHeaderCollapsibleLayout, a 200 px header and a RecyclerView fed by RowAdapter. It sets them as content at 400 by 600, attaches a listener that appends status names to log and counts offset callbacks, and runs one layout pass. It then drags up 100, up 300 and down 600. Because all of that setup sits inside the one test method, any second scenario would have to copy about thirty lines. That is probably why there is only one scenario.

That one scenario leaves real behaviour unchecked. After the first 100 px drag, the test asserts only that scrollY is between 0 and 200 and that the status is COLLAPSING. The file's own header comment says that dragging up scrolls the layout until the header is gone and only then scrolls the list. Nothing asserts that second half. A layout that let the list scroll alongside the header during the collapse would pass unchanged. I want to add a check that the list cannot scroll up, meaning it is still at its top, while the header is partly collapsed.

The same comment says that dragging down first brings the list back to its top and only then the header. The present test drags down 600 in one go, which covers both phases together, so a layout that pulled the header back before the list reached its top would still end at scrollY 0 and EXPANDED. I want a scenario that collapses the header with list travel to spare, sends a short downward drag, and checks that scrollY stays at 200. In that scenario the status must stay COLLAPSED, the list must still be scrolled, and log must still hold only the two collapse entries. A second, long downward drag then finishes the expand. There the list must be back at its top, scrollY 0, and the log must show all four transitions.

Two more gaps concern callbacks. The log field's comment says the test expects each transition once. But the layout is never sent an upward drag while already COLLAPSED. So a layout that fired "start collapsing" or "collapsed" again on each new upward gesture against a hidden header would not be caught. The opposite direction has the same gap: a downward drag on a layout that is already EXPANDED, with the list at its top, should change nothing and fire no status callback. I want one test for each.

To make four collapsible scenarios readable, I move the setup into a private helper that fills two new instance fields, layout and list, and ends with the same layout pass the test used to run. JUnit creates a fresh instance of the class per test method. So the fields, like the existing log and offsetChanges, start clean for every test, and I do not need to reset them. The names layout and list match the locals the first test already uses. Its remaining assertions, such as assertEquals(600, list.getHeight()) and the drag(layout, ...) calls, read the fields without any other change. A field named layout beside the static method layout(View) is legal, just as the local of that name was.

I considered an @Before method instead of a helper. The fixed-ratio test shares the class but needs nothing from the collapsible layout, so building a RecyclerView and activity for it would be noise. An explicit call at the top of each collapsible test keeps it clear which tests use the fixture.

Here is how the new cases run through the existing drag helper. drag(layout, 500) puts the finger down at y 550 and moves it up by the scaled touch slop plus one. It then sends fifty 10 px moves, so the finger ends 500 px above the slop point. Of that travel, the header takes 200. The list takes roughly the other 300, less whatever the slop costs, which is well inside the 2400 px the 30 rows of 100 px allow in a 600 px list. A following drag(layout, -100) starts at y 50 and moves down about 100 px plus the slop. The list has roughly 300 px to give back, more than the drag covers, so under the described behaviour scrollY must still read 200. A closing drag(layout, -500) covers the remaining list scroll, roughly 200, plus the 200 px header with room to spare. So it ends at scrollY 0, EXPANDED, and a list that cannot scroll up.

For the repeated-upward case, I use drag(layout, 400) in one gesture. The existing comment on the 300 px drag says the layout stops at 200 and the list takes the rest within the same gesture. So a single 400 px drag should leave scrollY at 200 and log at "start collapsing", "collapsed". A further drag(layout, 300) should leave scrollY at 200, the status COLLAPSED and the log unchanged, with the list still scrolled. Under the present lines no test sends that second drag, so a duplicate "collapsed" entry would go unnoticed. Under the new lines it fails the list comparison.

For the expanded-and-dragged-down case, drag(layout, -200) starts at y 50 and moves the finger down about 200 px. The expected result is scrollY 0, EXPANDED, the list at its top and an empty log. I deliberately do not assert on offsetChanges there. Its field comment says offset callbacks depend on how many move events land, and a layout might report an unchanged offset. A zero check would be stricter than what the class promises.

For the first test I keep every existing assertion and only add the list-at-top check after the COLLAPSING assertion. The range check on scrollY, the exact 200 and 0 values, the four-entry log and offsetChanges of at least four all stay as they are.

The fixed-ratio test measures each NLFixedRatioLayout exactly once, so it cannot catch a layout that caches its first measured height. I re-measure the 4:3 layout at an exact width of 300 with an unspecified height and expect 300 × 3 / 4 = 225. I picked that width because the result is a whole number, so no rounding rule enters the assertion. I leave the default-ratio case as it is, since its comment already explains the AT_MOST behaviour being checked.

The file's opening comment speaks of "the collapsible test" in the singular. With four such tests it should say the tests stack the header over the list. The rest of that comment still holds. The new code needs assertFalse, so I import it next to the existing static asserts, keeping them in alphabetical order. Everything else the new tests call, including Arrays.asList, Robolectric, the listener interface and HeaderStatus values, is already used in the file in the same way.

Some expectations lean on the touch slop, whose exact value comes from ViewConfiguration at run time. I therefore keep the drag lengths far enough from any boundary that a slop of a few pixels either way cannot change the outcome. The shortest margin is in the short downward drag, where about 100 px of travel meets roughly 300 px of list scroll.

@@ -1,7 +1,7 @@
 /*
  * Drives NLHeaderCollapsibleLayout with synthetic touch drags and reads back its scrollY, its
  * header status and the callbacks of its listener. It also checks NLFixedRatioLayout's measured
- * height for given width specs. The collapsible test stacks a 200 px header over a 30-row list in
+ * height for given width specs. The collapsible tests stack a 200 px header over a 30-row list in
  * a 400 by 600 area. Dragging up scrolls the layout until the header is gone and then scrolls the
  * list; dragging down first brings the list back to its top and then the header. drag ends with
  * layout, so values read after it reflect the new scroll.
@@ -9,6 +9,7 @@
 package com.garlavo.android.nlwidgetkit.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,49 +48,18 @@
      * Offset callbacks depend on how many move events land, so the test only checks a lower bound.
      */
     private int offsetChanges;
+    /**
+     * The layout under test, built fresh for each collapsible test by buildCollapsibleLayout.
+     */
+    private NLHeaderCollapsibleLayout layout;
+    /**
+     * The 30-row list inside layout.
+     */
+    private RecyclerView list;
 
     @Test
     public void draggingTheListCollapsesAndExpandsTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NLHeaderCollapsibleLayout layout = new NLHeaderCollapsibleLayout(activity);
-        View header = new View(activity);
-        // The 200 px header height is the most the layout can scroll, as seen in scrollY 200 when
-        // collapsed.
-        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowAdapter());
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The list gets the full 600 px, not 600 minus the header, so once collapsed it fills the
-        // layout.
-        activity.setContentView(layout, new FrameLayout.LayoutParams(400, 600));
-        layout.addOnHeaderCollapsingChangedListener(new NLHeaderCollapsibleLayout.OnHeaderCollapsingChangedListener() {
-            @Override
-            public void onHeaderStartCollapsing() {
-                log.add("start collapsing");
-            }
-
-            @Override
-            public void onHeaderCollapsed() {
-                log.add("collapsed");
-            }
-
-            @Override
-            public void onHeaderStartExpanding() {
-                log.add("start expanding");
-            }
-
-            @Override
-            public void onHeaderExpanded() {
-                log.add("expanded");
-            }
-
-            @Override
-            public void onHeaderOffsetChanged() {
-                offsetChanges++;
-            }
-        });
-        layout(layout);
+        buildCollapsibleLayout();
         // Once the header is gone, the list fills the whole layout.
         assertEquals(600, list.getHeight());
 
@@ -98,6 +68,8 @@
         // the touch slop, so only the range is checked.
         assertTrue("partly collapsed: " + layout.getScrollY(), layout.getScrollY() > 0 && layout.getScrollY() < 200);
         assertEquals(NLHeaderCollapsibleLayout.HeaderStatus.COLLAPSING, layout.getCurrentHeaderStatus());
+        // While the header is still partly shown, the list itself has not moved.
+        assertFalse("the list stays at its top while the header collapses", list.canScrollVertically(-1));
 
         // 300 px more goes past what is left of the header; scrollY stops at 200 and the list
         // takes the rest.
@@ -119,6 +91,60 @@
     }
 
     @Test
+    public void draggingDownWhileExpandedLeavesTheHeaderAlone() {
+        buildCollapsibleLayout();
+
+        // Nothing is hidden yet, so a downward drag has no header to bring back and the list is
+        // already at its top.
+        drag(layout, -200);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(NLHeaderCollapsibleLayout.HeaderStatus.EXPANDED, layout.getCurrentHeaderStatus());
+        assertFalse(list.canScrollVertically(-1));
+        // No transition happened, so no status callback fired.
+        assertTrue("no status change: " + log, log.isEmpty());
+    }
+
+    @Test
+    public void draggingUpWhileCollapsedOnlyScrollsTheList() {
+        buildCollapsibleLayout();
+
+        // One long drag hides the whole header and hands the rest of the travel to the list.
+        drag(layout, 400);
+        assertEquals(200, layout.getScrollY());
+        assertEquals(Arrays.asList("start collapsing", "collapsed"), log);
+
+        // The header is already gone, so more upward travel goes to the list alone and no status
+        // callback fires again.
+        drag(layout, 300);
+        assertEquals(200, layout.getScrollY());
+        assertEquals(NLHeaderCollapsibleLayout.HeaderStatus.COLLAPSED, layout.getCurrentHeaderStatus());
+        assertEquals(Arrays.asList("start collapsing", "collapsed"), log);
+        assertTrue("the list is scrolled", list.canScrollVertically(-1));
+    }
+
+    @Test
+    public void aShortDownwardDragWhileCollapsedScrollsOnlyTheList() {
+        buildCollapsibleLayout();
+        drag(layout, 500);
+        assertEquals(200, layout.getScrollY());
+
+        // The list has about 300 px scrolled (500 px of travel less the 200 px header), so 100 px
+        // down is used up by the list and the header stays hidden.
+        drag(layout, -100);
+        assertEquals(200, layout.getScrollY());
+        assertEquals(NLHeaderCollapsibleLayout.HeaderStatus.COLLAPSED, layout.getCurrentHeaderStatus());
+        assertTrue("the list is still scrolled", list.canScrollVertically(-1));
+        assertEquals(Arrays.asList("start collapsing", "collapsed"), log);
+
+        // The rest of the way down brings the list to its top and then the whole header.
+        drag(layout, -500);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(NLHeaderCollapsibleLayout.HeaderStatus.EXPANDED, layout.getCurrentHeaderStatus());
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(Arrays.asList("start collapsing", "collapsed", "start expanding", "expanded"), log);
+    }
+
+    @Test
     public void fixedRatioLayoutKeepsItsHeightToItsWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NLFixedRatioLayout ratioLayout = new NLFixedRatioLayout(activity, Robolectric.buildAttributeSet()
@@ -129,6 +155,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A 4:3 ratio on an exact width of 640 gives 640 × 3 / 4 = 480.
         assertEquals(480, ratioLayout.getMeasuredHeight());
+        // Measured again at a narrower exact width, the height follows: 300 × 3 / 4 = 225.
+        ratioLayout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(225, ratioLayout.getMeasuredHeight());
 
         // Built without attributes, so its ratio is the layout's default.
         NLFixedRatioLayout video = new NLFixedRatioLayout(activity);
@@ -137,6 +167,53 @@
         // The asserted 180 is 320 × 9 / 16. With no attributes, the AT_MOST width of 320 is used
         // and the 1000 px height limit does not apply.
         assertEquals(180, video.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the 200 px header over the 30-row list in a 400 by 600 area, records the listener's
+     * callbacks in log and offsetChanges, and runs the first layout pass.
+     */
+    private void buildCollapsibleLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new NLHeaderCollapsibleLayout(activity);
+        View header = new View(activity);
+        // The 200 px header height is the most the layout can scroll, as seen in scrollY 200 when
+        // collapsed.
+        layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RowAdapter());
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list gets the full 600 px, not 600 minus the header, so once collapsed it fills the
+        // layout.
+        activity.setContentView(layout, new FrameLayout.LayoutParams(400, 600));
+        layout.addOnHeaderCollapsingChangedListener(new NLHeaderCollapsibleLayout.OnHeaderCollapsingChangedListener() {
+            @Override
+            public void onHeaderStartCollapsing() {
+                log.add("start collapsing");
+            }
+
+            @Override
+            public void onHeaderCollapsed() {
+                log.add("collapsed");
+            }
+
+            @Override
+            public void onHeaderStartExpanding() {
+                log.add("start expanding");
+            }
+
+            @Override
+            public void onHeaderExpanded() {
+                log.add("expanded");
+            }
+
+            @Override
+            public void onHeaderOffsetChanged() {
+                offsetChanges++;
+            }
+        });
+        layout(layout);
     }
 
     /**
